On the trackable map, the hint asking the user to pick a geocache stays on screen after a cache has been selected, next to a log button that is already enabled. The hint should disappear while a cache is selected and return when the selection is cleared, but only if it would otherwise be showing at that moment. The screen then stops asking for something already done.

The visibility of the `tbDipdropInfo` view has one writer in the code I am touching, `setProgressVisible`, which maps its argument straight to `View.VISIBLE` or `View.GONE`. Selection is handled elsewhere: `onPinSelected` and `showSummaryCard` enable `tbDipDrop`, and `onPinsCleared` disables it. None of these three touches the hint, so the hint and the selection can contradict each other. The hint text is probably a request to choose a cache for the visit or drop, and it is out of date as soon as the button is enabled.

The smallest fix would be to call `setProgressVisible(false)` on selection and `setProgressVisible(true)` on clearing. That breaks when the selection is cleared while the hint is meant to be hidden, which is probably the case during loading or after a download error, because clearing would then force it back on. A later `setProgressVisible(true)` would also bring the hint back over a cache that is still selected. Two independent facts decide the visibility, so I keep both: `hintRequested` holds the last value passed to `setProgressVisible`, and `hasSelectedCache` holds the selection. `updateHint` shows the view only when the first is true and the second is false.

I route the button through one function, `setCacheSelected`, so that its enabled state and the hint always change together. `showSummaryCard` has to use it as well as the two pin callbacks, because it also enables the button, even when an open tray keeps the card from being rebound. I prefer a separate field to reading `tbDipDrop.isEnabled` back, since the button's initial state probably comes from the layout and the hint should not depend on that. `CacheDownloader.destination` would be another candidate, but whether `setSelectedItem` updates it immediately still has to be checked.

Take `setProgressVisible(true)` followed by a pin that matches a cache. Today the button becomes enabled and the hint stays `VISIBLE`; with the new code `hintRequested` is true and `hasSelectedCache` is true, so the hint becomes `GONE`, and `onPinsCleared` makes it `VISIBLE` again. Now take a selected cache, then `setProgressVisible(false)`, then `onPinsCleared`. The hint stays `GONE`, because `hintRequested` is false, and a later `setProgressVisible(true)` shows it. A pin without a matching cache never reaches `setCacheSelected`, so it affects neither the button nor the hint.

Both fields start as false, so clearing pins before any call to `setProgressVisible` sets the hint to `GONE`. If the layout shows it from the start, that is a small difference worth checking on a device. A test should pin down the four combinations of requested and selected, both orders of arrival, and the path through `showSummaryCard` with a tray open. It should also assert that `tbDipDrop` is enabled and disabled exactly as before.

@@ -99,6 +99,17 @@
 
   private lateinit var binding: BrateLinBinding
 
+  /**
+   * The last value passed to setProgressVisible, kept so the hint can return when a selection is
+   * cleared.
+   */
+  private var hintRequested = false
+
+  /**
+   * True while a cache is selected, which hides the hint even when it is requested.
+   */
+  private var hasSelectedCache = false
+
   override fun onPinnableClicked(pin: Pinnable) {
 
   }
@@ -124,7 +135,7 @@
     viewModel.caches.findMatchingPin(pin)?.let { cache ->
       CacheDownloader.setSelectedItem(cache.toListItem())
       binding.summaryCard.bind(viewModel.user, cache, userSharedPrefs.unlockSettings, false)
-      binding.trackableInfoCard.tbDipDrop.isEnabled = true
+      setCacheSelected(true)
     }
   }
 
@@ -133,7 +144,7 @@
    */
   override fun onPinsCleared() {
     binding.summaryCard.dismissTrays()
-    binding.trackableInfoCard.tbDipDrop.isEnabled = false
+    setCacheSelected(false)
     CacheDownloader.destination = null
   }
 
@@ -350,6 +361,22 @@
   }
 
   private fun setProgressVisible(visible: Boolean) {
+    hintRequested = visible
+    updateHint()
+  }
+
+  /**
+   * Changes the log button and the hint together, so the hint never asks for a cache that is
+   * already selected.
+   */
+  private fun setCacheSelected(selected: Boolean) {
+    hasSelectedCache = selected
+    binding.trackableInfoCard.tbDipDrop.isEnabled = selected
+    updateHint()
+  }
+
+  private fun updateHint() {
+    val visible = hintRequested && !hasSelectedCache
     binding.tbDipdropInfo.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
@@ -365,7 +392,7 @@
           bind(viewModel.user, cache, userSharedPrefs.unlockSettings, false)
         }
       }
-      binding.trackableInfoCard.tbDipDrop.isEnabled = true
+      setCacheSelected(true)
     }
   }
 
